The flash grenade offers strength and saturation settings in the editor, yet they change nothing for the actors caught in the blast. The explosion works out how far away each actor is and then throws that away, so a grenade type built on this one cannot tell who was flashed or how hard.

Each explosion should let derived grenades react to every flashed actor, giving a start intensity that weakens with distance and respects the existing settings, plus the flash duration. Designers also need an editable lower limit for flashes too faint to count. The plain grenade must stay harmless and behave as now.

Inside the victim loop, the present code reads each actor's position into sm_vrVictimPos and calls Distance against sm_vrMyPos, but nothing receives the answer. The loop therefore has no effect on any actor. fFlashStrength and fMaxIntensity sit among the editable fields with descriptors that promise a start intensity and a saturation level, yet the loop consults neither. A designer can change them and see no difference, and a derived grenade would have to replace the whole explosion to make use of them.

The missing pieces are a rule that turns distance into intensity and a way to hand the result on. For the rule I follow the field comments, which already speak of a linear function, a multiplier and a maximum. The intensity starts at fFlashStrength in the centre, drops in a straight line to zero at fBlastRadius, and is capped at fMaxIntensity. Reading that line as a falloff over distance is my inference, since the comments do not say what it runs over. The cap comes after the falloff, so a very strong flash is saturated over a wide area around the centre instead of only being flattened everywhere.

For handing the result on, I choose an empty overridable method, OnActorFlashed, which Explode calls with the actor, the intensity and fFlashDuration. Applying a visual effect directly to the actor would need a call on the actor class that I would only be guessing at. Storing the results on the grenade is also weak, because the grenade goes away right after exploding and a reader would have to catch it in time. An empty default keeps the plain grenade exactly as harmless as it is today, which matters because a test module creates one and calls Init with null. The new method passes no owner, so that use is unaffected.

Near the rim the straight line gives tiny values, and a full-length flash of almost no strength is probably not what a designer wants. I add fMinIntensity with a descriptor in the same form as its neighbours. Its default is 0.0, and the comparison is strict, so by default every actor with any positive intensity is passed on and one with none is skipped.

Take a blast radius of 5000 and the default strength of 1.4. For an actor 2500 units away, the present loop computes 2500 and drops it. The new loop gets 0.7 and calls OnActorFlashed with it. At distance 0 the value is 1.4, below the default cap of 2.0, so the cap only matters once someone raises the strength. With a strength of 4 and an actor at 1000, the line gives 3.2 and the actor receives 2.0.

An actor exactly at the radius gets zero and is skipped, as is one beyond it, should the area query measure distance differently from Distance. The same check keeps a zero radius from ever reaching the division. A strength of zero or less yields nothing above the default limit, so nobody is flashed. I cast the distance to float because that is the type of the settings it is combined with.

The position vectors are static and so shared by all grenades of this kind. That is harmless while the loop calls nothing of consequence, but an override of OnActorFlashed could set off a second grenade, which would overwrite sm_vrMyPos halfway through the first one's loop. Reading the grenade's own position again for each actor costs little and removes that trap. The class comment and the one on Explode also have to change, since both describe results that never reach anyone.

A test should use a derived grenade that records its calls. It should pin the values at the centre, halfway and at the radius, the cap with a raised strength, and the skipping of an actor whose intensity equals fMinIntensity. It should also check that the duration arrives unchanged and that the plain grenade still leaves actors untouched.

@@ -1,8 +1,9 @@
 /**
  * A grenade variant with a much larger blast radius. Its Explode plays the parent's explosion
- * effect and positional sound but deals no damage or push. It finds the actors in the radius and
- * reads each one's position and distance, then discards the results. The flash settings are
- * editable fields, and each is paired with a static descriptor string.
+ * effect and positional sound but deals no damage or push. It finds the actors in the radius,
+ * works out from the distance how strongly each one is flashed and reports that to
+ * OnActorFlashed, which does nothing here and is meant for derived grenades. The flash settings
+ * are editable fields, and each is paired with a static descriptor string.
  */
 public class AmmoGrenadeFlashFree extends AmmoGrenadeFree
 {
@@ -13,6 +14,8 @@
 	static String fFlashStrengthInfo = "f:EDIT;c:AMMO_GRENADE_FLASH_FREE;d:Start intensity multiplier (must be >0);";
 	public float fMaxIntensity  = 2.0f; // linear function max intensity after which flash acts like saturated
 	static String fMaxIntensityInfo = "f:EDIT;c:AMMO_GRENADE_FLASH_FREE;d:Maximum flash intensity (for flash saturation);";
+	public float fMinIntensity  = 0.0f; // actors flashed with this intensity or less are skipped
+	static String fMinIntensityInfo = "f:EDIT;c:AMMO_GRENADE_FLASH_FREE;d:Flash intensity an actor must exceed to be flashed (must be >=0);";
 
 	AmmoGrenadeFlashFree()
 	{
@@ -51,8 +54,30 @@
 	private static final Vector sm_vrVictimPos = new Vector();
 
 	/**
-	 * Replaces the parent's Explode entirely, so neither cOwner nor the blast values reach any
-	 * actor.
+	 * Start intensity of the flash at the given distance: fFlashStrength at the centre, falling
+	 * linearly to zero at fBlastRadius, and never above fMaxIntensity.
+	 */
+	float GetFlashIntensity( float fDistance )
+	{
+		if ( fDistance >= fBlastRadius ) {
+			return 0.0f;
+		}
+		float fIntensity = fFlashStrength * ( 1.0f - fDistance / fBlastRadius );
+		return fIntensity > fMaxIntensity ? fMaxIntensity : fIntensity;
+	}
+
+	/**
+	 * Called by Explode for every actor flashed with more than fMinIntensity. fIntensity is the
+	 * start intensity, fDuration the overall flash duration [s]. Does nothing here; derived
+	 * grenades override it to react to the flash.
+	 */
+	protected void OnActorFlashed( GameObject cVictim, float fIntensity, float fDuration )
+	{
+	}
+
+	/**
+	 * Replaces the parent's Explode entirely, so neither cOwner nor the blast damage reaches any
+	 * actor. fBlastRadius only bounds the flash and shapes its falloff.
 	 */
 	void Explode()
 	{
@@ -71,7 +96,12 @@
 		if ( aVictim != null ) {
 			for( index = 0; index<aVictim.length; index++ ){
 				((ControlObject)aVictim[index]).GetPosition( sm_vrVictimPos );
-				sm_vrVictimPos.Distance( sm_vrMyPos );
+				// read again: OnActorFlashed may set off another grenade, which shares this vector
+				GetPosition( sm_vrMyPos );
+				float fIntensity = GetFlashIntensity( (float)sm_vrVictimPos.Distance( sm_vrMyPos ) );
+				if ( fIntensity > fMinIntensity ) {
+					OnActorFlashed( aVictim[index], fIntensity, fFlashDuration );
+				}
 			}
 		}
 
